The review tab's submit button sends whatever is in the text box. An empty or whitespace-only review goes to the server as a blank detail. The button also stays active while the request is in flight, so a second tap sends the same review again.

Blank text should be rejected with a clear prompt. Repeated submission should be blocked until the request finishes, and a retry should still be possible after a failure or a rejected response.

Right now `commit()` calls `postData()` directly, and its comment says it has no check of its own. `postData` sends `et_content.getText().toString()` unchanged as `detail`. A review made of nothing, or only of spaces, is therefore posted as it stands. With no photos attached, the server gets a blank detail and `pictureIdArray` "0". The button stays enabled for the whole request. The loading dialog from `showLoading` is probably modal, but two quick taps can land before it appears, and each tap builds and posts its own parameter list. That means a duplicate review for the same issue.

I want the check at the point where the user acts, in `commit()`, rather than inside `postData`. `postData` is public and only assembles and sends the request, so it should stay a plain sender. The check trims the text only to decide whether anything was written. The value sent to the server stays exactly what the user typed, so nothing the server stores changes for a valid review. Photos stay optional, as they are today. Blank text fails regardless of how many photos are attached, because a review is a written judgement and the picture ids alone say nothing. On failure I set an error on `et_content`, move focus there and show a short toast with `T.show`, the same way the rest of this class reports problems.

To stop duplicate submits, the simplest fit is to disable `btn_commit` just before `postData()` runs. A disabled view does not deliver clicks, so a second tap never reaches ButterKnife's handler. A separate boolean flag would need the same resets in the same places and protects nothing more.

The button has to come back whenever the screen stays open. That happens in two cases. One is `onFailure`, which already keeps the entered text and photos for another submit. The other is a response whose `status` is not 1, where the screen also stays open. On status 1 the activity finishes, so there is nothing to restore. `onFailure` calls `T.show` directly, so `OkHttpManager` probably delivers these callbacks on the main thread, and touching `btn_commit` there is safe. The comment on the non-1 branch has to mention the re-enable, and the comment on `commit()` no longer holds and must go.

Two examples. With "   " typed and no photos, today's code posts detail "   " and pictureIdArray "0". Afterwards no request is made, the field shows "请填写复查内容" and focus moves to it. With "已整改" typed and a quick double tap, today's code can post twice. Afterwards the first tap disables the button and the second tap does nothing. If the server then answers with status 0, the button is enabled again and a new tap retries.

A test should pin these down. Whitespace-only text must not call `postData`. Valid text must disable the button before posting. Both `onFailure` and a non-1 status must leave `btn_commit` enabled, and status 1 must still set result 2 and finish.

@@ -493,7 +493,18 @@
      */
     @OnClick(R.id.btn_commit)
     public void commit() {
-        // Submits with no check of its own, so empty text is sent as an empty detail.
+        // The review text is required; photos stay optional. Whitespace alone counts as empty,
+        // but the text that is sent is left exactly as typed.
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            et_content.setError("请填写复查内容");
+            et_content.requestFocus();
+            T.show(relProYlDetailActivity, "请填写复查内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Disabled until the request ends, so repeated taps cannot post the same review twice;
+        // postData's callbacks enable it again whenever the screen stays open.
+        btn_commit.setEnabled(false);
         postData();
     }
 
@@ -583,16 +594,20 @@
                 relProYlDetailActivity.closeLoading();
                 LogUtils.d("result = " + result);
                 // Only status 1 ends the screen, with result code 2 for the caller; any other
-                // status leaves the screen open with no message.
+                // status leaves the screen open with no message and enables the submit button
+                // again so the user can retry.
                 if (result.getIntValue("status") == 1) {
                     relProYlDetailActivity.setResult(2);
                     relProYlDetailActivity.finish();
+                } else {
+                    btn_commit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 relProYlDetailActivity.closeLoading();
+                btn_commit.setEnabled(true);
                 // A network failure shows the wangluobujia string and keeps the entered text and
                 // photos for another submit.
                 T.show(relProYlDetailActivity, getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
